When a user clears the direction filter, the calling screen gets the same OK result code and the same "extra::direction" key as when a direction is picked. It can tell the two apart only by comparing the value with emptySpecialization, so every caller has to know that placeholder.

The result should say explicitly whether the selection was cleared. Calling code should also have a ready way to ask that question and to get the picked direction, with nothing returned after a clear. Screens that read "extra::direction" today must keep getting the same values and result code.

The fragment reports its outcome through an activity result. In onSelected it puts the chosen model into a new Intent under "extra::direction", sets the OK code and then finishes the activity. In clearSelection it also sets the OK code and also fills "extra::direction", but with emptySpecialization. The comment inside clearSelection already admits the consequence, which is that a caller can separate the two cases only by comparing the extra with that constant.

That is awkward because a clear and a pick are different events, while the result describes them with the same shape. A caller that forgets the comparison treats the placeholder as a real direction and probably shows or filters by it. Nothing in the Intent warns about this, since the code and the key are both what a genuine pick would produce. The knowledge sits in a comment in the producer, and each consumer has to repeat it as a check of its own.

The smallest honest fix is to let the producer say what happened. Both branches know the answer when they build the Intent, so I add a second extra, "extra::direction_cleared", which is true in clearSelection and false in onSelected. I write false explicitly on a pick so that every result from this fragment has the same set of extras. A reader inspecting the Intent then does not have to wonder whether a missing flag means a pick or an omission.

I considered changing the clear itself, either by returning a different result code or by leaving "extra::direction" out. Both would make the distinction obvious, but both would break any screen that handles the OK code and expects the placeholder in the extra. Such screens probably exist, because the current behaviour is only useful to code that reads it that way. An additional extra is ignored by code that does not ask for it, so the existing contract stays whole.

A flag alone would still leave each caller spelling out a second string key and an unchecked cast. So I put two readers in a companion object beside the keys. isSelectionCleared takes the result Intent and returns the flag, and pickedDirection returns the triple, or null when the selection was cleared. The keys become private constants there, which keeps the writing and the reading of the result in one place. The "extra::direction" constant holds exactly the old string, so code that uses the literal finds the same entry.

Take a pick of Triple(12L, "Cardiology", listOf("Heart")). At present the Intent holds only that triple under "extra::direction". With the new lines it holds the same triple plus the flag set to false, so isSelectionCleared returns false and pickedDirection returns an equal triple. For a clear, the present Intent holds only emptySpecialization. The new one holds emptySpecialization plus the flag set to true, so isSelectionCleared returns true and pickedDirection returns null, without the caller ever naming the placeholder.

Both readers accept a nullable Intent, because a result callback can deliver null data when the user backs out without a result. In that case isSelectionCleared returns false and pickedDirection returns null. A null from pickedDirection therefore has two possible causes, a clear or no result at all, and a caller that cares should ask isSelectionCleared first. I say this in the function's documentation, because resetting a filter when the user merely pressed back would be an unpleasant surprise.

A user may also clear first and pick a direction afterwards. Each branch builds a fresh Intent, so a later pick replaces the whole earlier result, and the true flag from the clear cannot leak into it. For the same reason I do not need to reset anything in onSelected. The order there also stays as it is, with the result set before finishActivity, so the new flag is in place by the time the activity closes.

Reading the triple back goes through getSerializableExtra, which matches how a Kotlin Triple is stored in an Intent. The cast to Triple with its type arguments cannot be verified at runtime, so the compiler would warn, and I suppress that warning on this one function. The safe cast still turns a value of another class into null instead of throwing. DirectionSearchActivity refers to this fragment by its class name, so I leave the constructor alone; a companion object does not affect how the fragment is instantiated.

Tests should pin both outcomes. After clearSelection, the result must carry the OK code, emptySpecialization under "extra::direction" and a true flag, with pickedDirection returning null. After onSelected, it must carry the OK code, the given triple and a false flag, with pickedDirection returning an equal triple. I would add the null Intent for both readers, and a clear followed by a pick, which must end up reported as a pick. The header comment and the comment in clearSelection both need updating, since the second would otherwise still claim that comparison is the only way to tell the cases apart.

@@ -4,7 +4,9 @@
  * presenter's direction search delegate serves as both the search listener and the data source. A
  * row tap reaches onSelected through the adapter callbacks, which sets an OK result with the
  * triple and finishes the activity. Clearing stores emptySpecialization under the same key, with
- * the same OK code.
+ * the same OK code. The boolean "extra::direction_cleared" extra tells the two apart: it is true
+ * after a clear and false after a pick. The companion object holds both result keys and the
+ * functions with which a caller reads the result.
  */
 package app.selection
 
@@ -24,10 +26,42 @@
 import me.ondoc.data.wrappers.DirectionModelWrapper
 import strings.StringRes
 
+/**
+ * Lets the user pick one medical direction or clear the current one.
+ *
+ * The calling screen passes the result Intent to [isSelectionCleared] and [pickedDirection], so it
+ * does not have to compare the returned direction with emptySpecialization.
+ */
 class DirectionSearchFragment : SelectableSearchFragment<DirectionModelWrapper, Triple<Long, String, List<String>>, DirectionSearchAdapter>(),
         MedicalDirectionView,
         LogoutAware,
         DirectionSelectionCallbacks {
+
+    companion object {
+
+        private const val EXTRA_DIRECTION = "extra::direction"
+        private const val EXTRA_DIRECTION_CLEARED = "extra::direction_cleared"
+
+        /**
+         * True only when the user cleared the selection. A pick and a missing result both give
+         * false.
+         */
+        fun isSelectionCleared(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_DIRECTION_CLEARED, false) ?: false
+
+        /**
+         * The direction the user picked, or null when there is none. Null stands for a clear as
+         * well as for a missing result, so check [isSelectionCleared] before resetting a filter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun pickedDirection(data: Intent?): Triple<Long, String, List<String>>? {
+            if (isSelectionCleared(data)) {
+                return null
+            }
+            // The safe cast checks only for Triple, its type arguments are erased at runtime.
+            return data?.getSerializableExtra(EXTRA_DIRECTION) as? Triple<Long, String, List<String>>
+        }
+    }
 
     /**
      * The hint reuses the specialization search string.
@@ -63,10 +97,11 @@
 
     // Returns an empty direction to reset the filter
     override fun clearSelection() {
-        // The result code is OK for a clear as well as a pick, so the caller can tell them apart
-        // only by comparing the extra with emptySpecialization.
+        // The result code is OK for a clear as well as a pick, so the cleared flag is what tells
+        // them apart. emptySpecialization stays in the result for callers that compare with it.
         setResultCode(resultOk(), data = Intent().apply {
-            this.putExtra("extra::direction", emptySpecialization)
+            this.putExtra(EXTRA_DIRECTION, emptySpecialization)
+            this.putExtra(EXTRA_DIRECTION_CLEARED, true)
         })
     }
 
@@ -83,7 +118,8 @@
 
     override fun onSelected(model: Triple<Long, String, List<String>>) {
         setResultCode(resultOk(), data = Intent().apply {
-            this.putExtra("extra::direction", model)
+            this.putExtra(EXTRA_DIRECTION, model)
+            this.putExtra(EXTRA_DIRECTION_CLEARED, false)
         })
         // The result is set before finishing so that the caller receives the triple.
         finishActivity()
